When the Diagnostic content is handed something of the wrong type, such as a scope that does not fit its kind or a selected state that does not hold a string, it fails with a bare cast error. That error does not say which kind was being drawn or which input was wrong. Any unrecognised kind is treated as the list item, so a mix-up is hard to trace. The failure should name the kind, the input at fault, the expected type and the type received. It should remain a ClassCastException, and valid or null inputs should behave as they do now.

The k method takes three plain Object arguments and casts them at the top of each branch. For kind 0 the first must be a z.F_2, for every other kind it must be a B.c_2, and both branches want an R.o_2 and a Number after it. Further down, the kind 0 branch casts the value of the selected state to String before comparing it with config.id. Each of these is a bare cast, so a mismatch surfaces as whatever the runtime says about two classes, with nothing about this item.

That is thin because the class plays two roles behind one integer. The second role sits under default, so a wrong kind is not noticed where it is chosen. It shows up later as a failed cast of the scope, and the reader has to work out that the kind was the real mistake. The state has a similar problem: the field is a raw R.W_2, so the compiler cannot stop someone from passing a state that holds another type, and the existing comment already admits that the cast throws.

Rejecting unknown kinds in the constructor is the tempting alternative. I decide against it because default deliberately accepts any non-zero kind, and other code may pass values beyond 1; that would have to be checked before narrowing it. It would also do nothing for a wrong state. Treating a non-string state as merely not selected is another option, but it would hide a wiring mistake behind an ordinary icon. The better course is to keep failing at the same points and make the failure explain itself.

So I want one private helper, castFor, that takes the expected class, the value and a short role name. On a mismatch it throws a ClassCastException that gives the kind, whether that kind means button content or list item, the role, the expected type and the actual type. Keeping the exception type matters: anything that catches ClassCastException today still does. I report only the class of the offending value, not the value itself, since the type is what explains the failure. I also leave the profile out of the message, because the kind and role already locate the fault, and reading config there could raise a second failure over the first.

Take a kind 0 item whose state holds the Integer 7. At present the String cast throws a ClassCastException that speaks only of Integer and String. With the helper the message reads "DiagnosticItem kind 0 (button content): expected selected state value of type java.lang.String but got java.lang.Integer". Likewise, a kind 3 item given a java.lang.String as its first argument now fails on a bare cast to B.c_2, and will say "DiagnosticItem kind 3 (list item): expected item scope of type B.c_2 but got java.lang.String".

Null needs care. A plain cast lets null through, so the helper must too. A null scope then still reaches the p6.l_2.e call with its own label, a null state value still reaches the comparison, and a null third argument still fails on intValue as it does now. Folding null into the new message would change those outcomes, and an empty selection may well be legitimate.

Order is the other thing to preserve. The arguments are still checked first, second, third, so the first bad one is the one reported. The state is still read once, and only in the else branch, so a skipped pass does not start complaining about it. I put the string into a local before the comparison, which keeps the read ahead of config.id. The message is assembled only on failure, so a normal pass costs just a type check per input. The comment above the state cast needs to say that null is accepted and that the error names the type found.

A test should pin the two messages above, including the exception type, and cover a wrong second and third argument in both branches. It should also check that a null state value does not raise the new error, and that a non-zero kind other than 1 is still handled as a list item when given the right scope.

@@ -21,6 +21,21 @@
         this.selected = selected;
     }
 
+    /*
+     * Casts an input of k to the type the current kind needs. A mismatch still throws a
+     * ClassCastException, but one that names the kind, the input and both types. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String content = kind == 0 ? "button content" : "list item";
+            throw new ClassCastException("DiagnosticItem kind " + kind + " (" + content + "): expected "
+                    + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         Z5.r_2 unit = Z5.r_2.a;
@@ -28,17 +43,18 @@
         Ikev2Profile config = this.config;
         switch (kind) {
             case 0:
-                z.F_2 buttonScope = (z.F_2) obj;
-                R.o_2 composer = (R.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                z.F_2 buttonScope = castFor(z.F_2.class, obj, "button scope");
+                R.o_2 composer = castFor(R.o_2.class, obj2, "composer");
+                int intValue = castFor(Number.class, obj3, "flags argument").intValue();
                 p6.l_2.e(buttonScope, "$this$OutlinedButton");
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
                     R.P0_2 local = AccountHelpers.localState;
-                    // The state must hold a String, or the cast throws. The comparison is against
-                    // config.id.
-                    boolean isSelected = p6.l_2.a((String) mutableState.getValue(), config.id);
+                    // The state must hold a String or null. Anything else throws an error that
+                    // names the type found. The comparison is against config.id.
+                    String selectedId = castFor(String.class, mutableState.getValue(), "selected state value");
+                    boolean isSelected = p6.l_2.a(selectedId, config.id);
                     d0.o_2 baseModifier = d0.o_2.b;
                     if (isSelected) {
                         // Each branch opens a U group with its own key, and both are closed by the
@@ -55,9 +71,10 @@
                 }
                 return unit;
             default:
-                B.c_2 itemScope = (B.c_2) obj;
-                R.o_2 composer2 = (R.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                // Every non-zero kind lands here, so a mistaken kind shows up as a wrong scope.
+                B.c_2 itemScope = castFor(B.c_2.class, obj, "item scope");
+                R.o_2 composer2 = castFor(R.o_2.class, obj2, "composer");
+                int intValue2 = castFor(Number.class, obj3, "flags argument").intValue();
                 p6.l_2.e(itemScope, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.P();
